Giving up a search from the menu's search box does not really give it up. Backing out of the "searching" dialog only closes the dialog: when the location is resolved later, the box text is replaced and the results screen opens anyway, even over a newer search. Abandoned GPS requests have a similar fault, because a late failure or timeout re-enables the GPS button and hides its progress bar while a newer request may be running. Once the user cancels a search or request, or starts another search, the old one should have no further effect on the menu.

The free-text branch of prepareSearch shows a progress dialog, builds a LocationParser and hands it an anonymous listener. That listener has no idea whether anyone still wants the answer. Its onSuccess hides the progress dialog, puts the formatted address in the box if there is one, and calls doSearch, whatever has happened since Enter was pressed.

The dialog is explicitly cancelable, and the comment in showSearchingProgress admits the consequence: cancelling with back only closes the dialog while the parser keeps running. To the user, backing out of a dialog that says "searching" means stop. What they get is a pause, followed by a results screen they have just declined.

Take a concrete case. The user enters "Springfield", presses back while the dialog is up, and then the parser succeeds with a formatted address of "Springfield, IL". Under the present lines the box changes to "Springfield, IL" and doSearch runs with that address. Under the new lines the dialog's cancel listener has already set cancelled on that search, so onSuccess does nothing: the box keeps "Springfield" and no results screen opens.

The overlapping case is worse. The user backs out of "Springfield", types "Portland" and presses Enter. The first dialog is no longer showing, so a second one is created. If the answer for "Springfield" arrives now, the old listener hides the progress dialog, which by then belongs to "Portland", writes the Springfield address over the typed text and launches the wrong search. The "Portland" search still launches its own when it finishes. With the change, only the "Portland" search can touch the dialog, the box or the results screen.

The natural remedy is already in this class: the GPS listener carries a volatile cancelled flag and its callbacks consult it. I follow that pattern rather than invent a second one. Each free-text search becomes a small ParsedSearch object with its own cancelled flag, and mPendingSearch points at the one still awaiting an answer. A single boolean on the menu would not do, because starting the second search would have to clear it, and that would bring the first one back to life.

Stopping the parser itself would be tidier, but the only thing I see used on LocationParser here is go, and I do not want to rest on a cancel method that may not exist. Ignoring late callbacks is enough for what the user sees. The cost is that the underlying request runs to its end, and if the parser puts up dialogs of its own for ambiguous or failed lookups, those could probably still appear after a cancel. That needs checking in the parser and is outside this change.

Making the dialog non-cancelable would also remove the contradiction, but it would trap the user behind a slow lookup. Keeping it cancelable and giving the cancel its obvious meaning is the better trade. I attach an OnCancelListener rather than a dismiss listener, because a dismissal also happens when a search ends normally, and only a cancel says that the user wants out. Any route by which the platform cancels the dialog counts, not just the back key.

onOption needs care. Its name suggests that the text has several matches and that the parser goes on to ask the user which one is meant, so a success may well follow it. Today it only hides the progress dialog, and it must not end the search in the new code either. So it hides the dialog when the search is not cancelled and leaves mPendingSearch alone. The other three non-success outcomes call finish, which forgets the search and hides the dialog.

finish compares mPendingSearch with the search itself instead of looking at the flag. That covers a cancelled search, since cancelling clears the reference, and it also covers one that has already ended while a newer one is pending. In both cases the dialog on screen is not its own to close. onSuccess, in contrast, tests only cancelled, so a success that arrives after some other outcome, but was never given up, still starts its search as it does now.

A new search should also replace an unfinished one. prepareSearch therefore calls cancelPendingSearch as soon as it knows the text is not blank, before choosing between a selected suggestion, the last GPS text and the parser. This way all three routes displace a leftover search, for instance one left waiting after onOption. Blank text still starts nothing and cancels nothing.

The GPS side has a smaller version of the same fault. In the geocoder's onFailure and in onLocationTimeout, resetGpsButton runs before the cancelled check. Suppose request A is cancelled by typing, the user taps the button again for request B, and A then times out. Now the timeout alert is correctly skipped, but the button becomes enabled and the progress bar vanishes while B is still working. The enabled button also invites a third request alongside B.

Moving the reset inside the check fixes that. It is safe only if cancelling resets the button by itself; locationTextChanged does that at the moment it sets the flag, and the new comments record the dependency. For a request that is still live nothing changes: on failure the button is reset, the unknown-address text is set and the alert appears, and on timeout the button is reset and the alert appears.

The ordering around the dialog holds up. start records the pending search before showing the dialog and before calling go, so a callback delivered at once finds a consistent state. When the user cancels, cancelPendingSearch marks the search, clears the reference and hides the progress, which should be harmless for a dialog already closed. The flag is volatile to match the GPS listener, although these callbacks touch views and so presumably arrive on the main thread. The menu drawer controller, which creates this menu with new SearchBoxMenu(this), needs no adjustment.

Tests should hold the parser's listener and fire it by hand. I would pin down that success after a dialog cancel leaves the text alone and launches nothing; that a late failure of a first search leaves the second one's dialog up; that onOption followed by success still launches a search; and that an uncancelled success behaves as before. For GPS, a timeout on a cancelled request must leave the button disabled and the bar visible for its successor, while a timeout on a live one still resets both and shows the alert.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -152,6 +153,8 @@
 	
 	private View.OnKeyListener onKeyListener;
 	private ProgressDialog searchingDialog;
+	// The free-text search still waiting for LocationParser, or null when there is none.
+	private ParsedSearch mPendingSearch = null;
 	
 	private Timer mTimer = null;
 	private SearchDialogLocationAutocompleteTask mSuggestaionTask = null;
@@ -164,6 +167,9 @@
 		String searchText = locationEditText.getEditableText().toString();
 		// Blank or whitespace-only text starts no search.
 		if (!Strings.isEmptyOrWhiteSpace(searchText)) {
+			// A new search of any kind replaces one that is still unfinished.
+			cancelPendingSearch();
+
 			// check against the current suggestion selection
 			if ((mSelectedSuggestion != null)
 					&& (mSelectedSuggestion.getSuggestedText().trim().equals(searchText.trim()))) {
@@ -182,15 +188,40 @@
 				locationCriteria.setLatLong(new LatLong(gData.knownGeocodedLocation));
 				doSearch(locationCriteria, gData.knownGeocodedText);
 			} else {
-				// Any other text is resolved by LocationParser, with a progress dialog shown until
-				// a callback arrives. Only onSuccess starts a search; the other four outcomes just
-				// hide the dialog.
-				showSearchingProgress();
-				LocationParser parser = new LocationParser(getController().rdcActivity.getActivity(), requestController);
-				parser.go(searchText, new LocationParser.Listener() {
-					@Override
-					public void onSuccess(String text, LocationCriteria locationCriteria) {
-						hideSearchingProgress();
+				// Any other text has to be resolved by LocationParser first.
+				new ParsedSearch().start(searchText);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the unfinished free-text search, if any. LocationParser itself is not stopped; its
+	 * late callbacks are ignored.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mPendingSearch.cancelled = true;
+			mPendingSearch = null;
+			hideSearchingProgress();
+		}
+	}
+
+	/**
+	 * One free-text search, with a progress dialog shown until a callback arrives or the user
+	 * cancels it. Only onSuccess starts the results screen, and only if the search was not given up.
+	 */
+	private class ParsedSearch {
+		volatile boolean cancelled;
+
+		void start(String searchText) {
+			mPendingSearch = this;
+			showSearchingProgress();
+			LocationParser parser = new LocationParser(getController().rdcActivity.getActivity(), requestController);
+			parser.go(searchText, new LocationParser.Listener() {
+				@Override
+				public void onSuccess(String text, LocationCriteria locationCriteria) {
+					if (!cancelled) {
+						finish();
 						// A non-empty formatted address replaces the box text; the address is
 						// passed on as the search description even when it is empty.
 						String address = locationCriteria.getFormattedAddress();
@@ -199,27 +230,41 @@
 						}
 						doSearch(locationCriteria, address);
 					}
-
-					@Override
-					public void onOption(String text) {
+				}
+
+				@Override
+				public void onOption(String text) {
+					// The search stays pending, since a success may still follow.
+					if (!cancelled) {
 						hideSearchingProgress();
 					}
-
-					@Override
-					public void onUnknown(String text) {
-						hideSearchingProgress();
-					}
-
-					@Override
-					public void onCancel(String text) {
-						hideSearchingProgress();
-					}
-
-					@Override
-					public void onFailure(String text) {
-						hideSearchingProgress();
-					}
-				});
+				}
+
+				@Override
+				public void onUnknown(String text) {
+					finish();
+				}
+
+				@Override
+				public void onCancel(String text) {
+					finish();
+				}
+
+				@Override
+				public void onFailure(String text) {
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * Does nothing once this search is no longer the pending one, because the dialog may then
+		 * belong to a newer search.
+		 */
+		private void finish() {
+			if (mPendingSearch == this) {
+				mPendingSearch = null;
+				hideSearchingProgress();
 			}
 		}
 	}
@@ -335,10 +380,10 @@
 
 						@Override
 						public void onFailure() {
-							// The button is reset even after cancelling; the unknown-address text
-							// and the alert appear only when the request is still live.
-							resetGpsButton();
+							// locationTextChanged has already reset the button for a cancelled
+							// request, and a newer request may be using it by now.
 							if (!cancelled) {
+								resetGpsButton();
 								setLocationText(SearchCriteria.UNKNOWN_ADDRESS_TEXT);
 								Dialogs.showModalAlert(getController().rdcActivity.getActivity(),
 								                R.string.error, R.string.geocoder_error_message,
@@ -356,10 +401,10 @@
 
 			@Override
 			public void onLocationTimeout() {
-				// As on geocoder failure, the button is always reset and the timeout alert is
-				// skipped when cancelled.
-				resetGpsButton();
+				// As on geocoder failure, a cancelled request leaves the button alone and shows no
+				// alert; locationTextChanged has already reset the button for it.
 				if (!cancelled) {
+					resetGpsButton();
 					Dialogs.showModalAlert(getController().rdcActivity.getActivity(),
 					                R.string.error, R.string.location_timeout_error_message,
 					                new EmptyOnClickListener());
@@ -391,11 +436,17 @@
 	}
 
 	void showSearchingProgress() {
-		// At most one dialog is shown. Cancelling it with back only closes the dialog; the parser
-		// keeps running.
+		// At most one dialog is shown. Cancelling it gives up the pending search, so a late answer
+		// from the parser is ignored.
 		if ((searchingDialog == null) || (!searchingDialog.isShowing())) {
 			searchingDialog = ProgressDialog.show(getController().rdcActivity.getActivity(), "", "searching");
 			searchingDialog.setCancelable(true);
+			searchingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingSearch();
+				}
+			});
 		}
 	}
 
